Our app copies text to the clipboard itself, such as share links, and other screens later read the clipboard to react to what the user brought in. Today the read helpers cannot tell those apart, so the app can pick up its own copies as if they were new user content. Please let callers read the label of the current clip and let both text readers skip a clip carrying a given label. Existing calls should behave exactly as now. The copy helper should say that the label it writes is what callers match on.

The class has two readers. getClipboardText fetches the primary clip, catches an IllegalArgumentException, and returns the trimmed text of item 0 or null. getClipboardTextArray walks every item, prefers text over URI, and skips empty values. Both look only at the items. Neither looks at the ClipDescription, which is where the label that copyToClipboardImpl passes to ClipData.newPlainText ends up. So the one piece of information that says "this clip came from us" is written but can never be read back through this class.

The need follows from that. A screen that watches the clipboard for a link cannot tell the link the user copied in a browser from the link the app itself copied with copyToClipboard a moment earlier. The only way to tell is to compare labels, and callers have no helper for it.

I want two capabilities. The first is a plain getter, getClipboardLabel(Context), returning the current clip's label as a String or null. For this I use ClipboardManager.getPrimaryClipDescription() rather than getPrimaryClip(). The description carries the label without the item contents, so asking "whose clip is this" does not require reading the text at all. I wrap it in the same IllegalArgumentException catch that getClipboardText already uses, so a system failure gives null instead of an exception. The second capability lets the existing readers skip a labelled clip in one call: a getClipboardText(Context, String ignoreLabel) and a getClipboardTextArray(Context, String ignoreLabel). The one-argument versions delegate with null, which skips nothing, so every existing call keeps its current result.

I considered having callers do the check themselves: call getClipboardLabel, compare, then call getClipboardText. That works, but it fetches the clip twice, and the clipboard can change between the two calls. Then the label and the text would describe different clips. Checking the label on the same ClipData that the items are read from avoids this. That is why the skipping goes into the readers and not only into the getter.

The comparison sits in one small private helper, hasLabel(ClipData, String). It returns false when the data is null, when the wanted label is null, or when the description is null. Otherwise it compares the description's label with TextUtils.equals, so a null clip label never matches. In getClipboardText the check goes directly after the try block, before the "Only item 0 is read" logic. A matching clip returns null, the same value the method already gives for "nothing usable". In getClipboardTextArray the check is one more condition on the existing if, so a matching clip leaves the list empty. The surrounding try still catches anything else, and the list is still returned.

Edge cases. The comparison is exact and case-sensitive. "Share" and "share" are different labels, which matches how labels are just stored strings. An empty ignoreLabel is not the same as null. copyToClipboardImpl turns a null label into "", so a caller passing "" skips every clip the app copied without a label, and also any foreign clip with an empty label. I mention this in the copy helper's comment rather than guessing intent. A clip with no description behaves as unlabelled. The label only means something if the app writes distinctive labels, so the copyToClipboard javadoc now says that its label argument is what the readers match on. The existing note about the swapped argument order stays.

Some examples. The app copies "http://a.example/1" with label "share_link". Today getClipboardText(ctx) returns "http://a.example/1", and afterwards it still does. getClipboardText(ctx, "share_link") returns null. getClipboardText(ctx, "other") returns "http://a.example/1". getClipboardLabel(ctx) returns "share_link". For a user copy from another app labelled "Text" with items "a", "" and a URI x, getClipboardTextArray(ctx, "share_link") returns [a, x], the same as the one-argument call today. getClipboardTextArray(ctx, "Text") returns [].

The class header comment lists what the helpers do, so it needs to mention reading the label and skipping labelled clips. Otherwise it would describe less than the class offers. Nothing else in the file has to change. The write path, clearClipboard, and the existing exception handling stay as they are.

A test should pin down the following. The one-argument readers ignore labels entirely. A matching label gives null from getClipboardText and an empty list from getClipboardTextArray. A non-matching or null ignoreLabel gives the same result as today. getClipboardLabel returns null when there is no clip or the label is null. A round trip through copyToClipboardImpl with a null label yields "" from getClipboardLabel.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the system ClipboardManager that read the first clip item or every item as
- * strings, clear the clipboard, and write a labelled plain-text clip. Nothing is cached between
- * calls; each method fetches the service again from the given Context.
+ * strings, read the label of the current clip, clear the clipboard, and write a labelled
+ * plain-text clip. The text readers can skip a clip carrying a given label, so text the app copied
+ * itself is not mistaken for something the user brought in. Nothing is cached between calls; each
+ * method fetches the service again from the given Context.
  */
 package com.xl.basic.coreutils.android;
 
@@ -18,6 +20,14 @@
 public class ClipboardUtil {
 
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, null);
+    }
+
+    /**
+     * Like {@link #getClipboardText(Context)}, but returns null when the current clip carries
+     * ignoreLabel as its label. A null ignoreLabel skips nothing.
+     */
+    public static String getClipboardText(Context context, String ignoreLabel) {
         ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = null;
         // An IllegalArgumentException from the system leaves data null, so the method returns null
@@ -26,6 +36,9 @@
             data = clip.getPrimaryClip();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        if (hasLabel(data, ignoreLabel)) {
+            return null;
         }
         // Only item 0 is read and trimmed; null comes back when there is no clip, no item, or item
         // 0 carries no text, as with a URI-only item.
@@ -40,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Returns the label of the current clip, or null when there is no clip or no label. Only the
+     * clip description is fetched, not the item contents.
+     */
+    public static String getClipboardLabel(Context context) {
+        ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            if (null != clip.getPrimaryClipDescription()) {
+                CharSequence label = clip.getPrimaryClipDescription().getLabel();
+                return null == label ? null : label.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasLabel(ClipData data, String label) {
+        if (null == data || null == label || null == data.getDescription()) {
+            return false;
+        }
+        CharSequence clipLabel = data.getDescription().getLabel();
+        return null != clipLabel && TextUtils.equals(label, clipLabel);
+    }
+
     public static void clearClipboard(Context context) {
         ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         //noinspection deprecation
@@ -47,13 +85,21 @@
     }
 
     public static List<String> getClipboardTextArray(Context context) {
+        return getClipboardTextArray(context, null);
+    }
+
+    /**
+     * Like {@link #getClipboardTextArray(Context)}, but returns an empty list when the current clip
+     * carries ignoreLabel as its label. A null ignoreLabel skips nothing.
+     */
+    public static List<String> getClipboardTextArray(Context context, String ignoreLabel) {
         List<String> list = new ArrayList<>();
         try {
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = clip.getPrimaryClip();
             // Text wins over URI for each item, and null or empty values are skipped, so items
             // "a", "", and a URI x give [a, x]. Any exception keeps what was collected so far.
-            if (null != data && data.getItemCount() > 0) {
+            if (null != data && data.getItemCount() > 0 && !hasLabel(data, ignoreLabel)) {
                 for (int i = 0; i < data.getItemCount(); ++i) {
                     ClipData.Item item0 = data.getItemAt(i);
                     String value = null;
@@ -75,7 +121,8 @@
 
     /**
      * The arguments reach copyToClipboardImpl in a different order: msg becomes the clip text and
-     * label the clip label.
+     * label the clip label. The read helpers match that label exactly when asked to skip a clip, so
+     * a distinctive label lets the app recognise its own copies; a null label is stored as "".
      */
     public static void copyToClipboard(final Context context, final String msg, final String label) {
         XLThreadPool.executeOnUiThread(new Runnable() {
